When a player disconnects while standing on a region, the movement checker silently forgets them and no leave event is ever fired. Listeners tracking who is inside a region keep stale state. Players who go offline inside a region should get a leave event for it.

The runnable keeps a map from each player to their last known location. Each run compares the region at the stored position with the region at the current position and fires enter or leave events. At the end of `run` it drops offline players with `this.lastPosition.keySet().retainAll(...)`. That call removes the entries without looking at them. If a player's stored location was inside a region, nobody is told they left. Any listener that counts or tracks occupants from `PlayerEnterRegionEvent` and `PlayerLeaveRegionEvent` therefore sees an enter with no matching leave.

The fix belongs in that cleanup step, since that is where the runnable learns a player is gone. I replace the bulk `retainAll` with an iterator over the map's entries. Each entry whose player is no longer in the online collection is removed. Once it is removed, its last stored location is resolved through `DataStore.getInstance().getRegionAtLocation`, exactly as the main loop does. If that region is not null, a `PlayerLeaveRegionEvent` is fired for it.

I could hook the server's quit event instead. That would put region logic in a second place and need the map to be shared. Keeping it in the periodic check keeps one source of truth. The iterator needs `Collection`, `Iterator` and `Map` imports. I type the online players as `Collection<? extends Player>`, which matches how `retainAll` already consumes them.

Edge cases: the stored location can be up to one period old. A player who walked out of a region and quit before the next check still gets a leave for the region they were last seen in. That is consistent with the polling design. A player who quits outside any region gets no event, as before. The Player object passed to listeners belongs to a player who is already offline, so listeners should only read identity from it.

Example: player A is stored inside region R and quits. Today the next run drops A and fires nothing. Afterwards the run removes A's entry, then fires one leave event for A and R. A player stored outside all regions who quits is removed with no event in both cases. A test should pin down exactly one leave event per disconnected in-region player and an empty map entry afterwards.

@@ -6,7 +6,10 @@
 import de.lanvano.travorialands.properties.DataStore;
 import de.lanvano.travorialands.properties.regions.Region;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -122,8 +125,24 @@
 			}
 
 		}
-		// forget the players who left
-		this.lastPosition.keySet().retainAll(Bukkit.getServer().getOnlinePlayers());
+		// forget the players who left, firing a leave event for those who were on a region
+		final Collection<? extends Player> online = Bukkit.getServer().getOnlinePlayers();
+		final Iterator<Map.Entry<Player, WorldLocation3>> it = this.lastPosition.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Player, WorldLocation3> entry = it.next();
+			if (online.contains(entry.getKey())) {
+				continue; // player is still online
+			}
+			it.remove();
+			final Region lastRegion = DataStore.getInstance().getRegionAtLocation(
+					entry.getValue());
+			if (lastRegion != null) {
+				// player went offline while on a region
+				Bukkit.getPluginManager().callEvent(
+						new PlayerLeaveRegionEvent(entry.getKey(), lastRegion));
+			}
+		}
 	}
 
 }
